PositiveNegativeDialogCard repeats itself in several spots. The positive and negative buttons are configured by two blocks that differ only in the button id, the label and the listener. The same illustration view is looked up by id again at every use, and the description view is looked up twice in a row. A change to how an answer button behaves has to be made twice and can easily be missed in one block. Please remove this duplication. The constructors, the public methods and what the user sees and taps must stay exactly as they are.

The init block configures btn_positive and btn_negative with two separate blocks of the same shape. Each finds an AsphaltButton, sets its text and installs a DebounceClickListener whose doClick passes a listener to dialogCard.dismiss. Only three things vary: the view id, the label and the response listener. The comment about when the listener runs stands only in the positive block, although the negative block makes the same call. That is the usual drift of copied code: a rule that holds for both buttons is written down for one of them.

The illustration lookup is repeated even more often. The expression that finds iv_illustration as an AsphaltIllustrationView appears once in init to hide the view, then twice in setDrawableRes and twice in setIllustrationFromTheme. The two setters each look the view up to make it visible and then look it up again to fill it. The description has a smaller form of the same problem: init finds tv_description to set the text, and then finds it again for tvDescription, which is used to set the movement method.

For the buttons I want one private function, setUpResponseButton, that takes the three varying values. I considered a loop over a small list of id, label and listener, but two plain calls are easier to read and keep the positive and negative arguments side by side. The function stays in this class because it needs view and dialogCard, and because dismissing the card with a response listener is specific to this dialog. Its id parameter gets the IdRes annotation, in line with how DrawableRes already marks the resource parameter of setDrawableRes, so one more import from the same annotation package is needed.

For the illustration, a private property called illustrationView is the simplest fit, since init and both setters need the same view. Kotlin runs property initializers and init blocks in textual order, so the property has to stand after view and before the init block that hides it. I place it directly before dialogCard. The lookup therefore happens slightly earlier than today, before the DialogCard is constructed, but it still searches the same inflated hierarchy. The description needs no property, because only init uses it; setting the text through tvDescription is enough, and the text is still set before the movement method.

Calling a member function from init deserves a check, because it could read a property that has no value yet. Here dialogCard already has its value by then, since init sets its userDismissListener before it reaches the buttons, and view is set earlier still. The new function also reads dialogCard only inside doClick, so only when a button is tapped. Each call must create its own DebounceClickListener, as the two blocks do now. A shared instance could let a tap on one button suppress a tap on the other, if the debounce state is kept per listener, which is probably the case.

Take a dialog with the labels "Yes" and "No". Under the present lines, btn_positive shows "Yes" and a tap on it calls dialogCard.dismiss(positiveResponseListener), while btn_negative shows "No" and passes negativeResponseListener. Under the new lines, the two calls to setUpResponseButton give the same labels and the same dismiss calls. If the two listeners were swapped by mistake, the code would still compile, because both have the type () -> Unit, so that is the point to read carefully.

Now take the illustration argument. With a non-null drawable resource, the present code looks iv_illustration up three times in all: once to hide it, once to show it and once to set the image. The new code looks it up once and performs the same three operations in the same order. With null, both versions only hide the view, because the null checks in the two setters stay as they are.

A test should pin down the wiring rather than the structure. It should check that each button carries its own label and that a tap on it runs only its own listener. It should also check that the illustration is gone when the resource or the themed illustration is null, and visible when one is given. No caller should have to change, since everything new is private and no constructor or public method is altered.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.obvaria.asphalt.R
 import com.obvaria.asphalt.buttons.AsphaltButton
 import com.obvaria.asphalt.theming.AsphaltIllustrationView
@@ -39,6 +40,8 @@
     null
   )
 
+  private val illustrationView: AsphaltIllustrationView = view.findViewById(R.id.iv_illustration)
+
   private val dialogCard: DialogCard
   /**
    * Set only by the drawable-resource constructor; null otherwise.
@@ -59,33 +62,17 @@
     dialogCard.userDismissListener = negativeResponseListener
 
     // Hidden until a secondary constructor supplies an illustration.
-    view.findViewById<AsphaltIllustrationView>(R.id.iv_illustration).makeGone()
+    illustrationView.makeGone()
 
     view.findViewById<TextView>(R.id.tv_title).text = title
-    view.findViewById<TextView>(R.id.tv_description).text = description
 
     val tvDescription = view.findViewById<TextView>(R.id.tv_description)
+    tvDescription.text = description
     // LinkMovementMethod makes link spans in the description respond to taps.
     tvDescription.movementMethod = LinkMovementMethod.getInstance()
 
-    view.findViewById<AsphaltButton>(R.id.btn_positive).apply {
-      this.text = positiveButtonText
-      setOnClickListener(object : DebounceClickListener() {
-        override fun doClick(v: View) {
-          // The listener runs after the dialog is dismissed, or at once if it was not showing.
-          dialogCard.dismiss(positiveResponseListener)
-        }
-      })
-    }
-
-    view.findViewById<AsphaltButton>(R.id.btn_negative).apply {
-      this.text = negativeButtonText
-      setOnClickListener(object : DebounceClickListener() {
-        override fun doClick(v: View) {
-          dialogCard.dismiss(negativeResponseListener)
-        }
-      })
-    }
+    setUpResponseButton(R.id.btn_positive, positiveButtonText, positiveResponseListener)
+    setUpResponseButton(R.id.btn_negative, negativeButtonText, negativeResponseListener)
   }
 
   /**
@@ -154,19 +141,35 @@
     dialogCard.dismissLoader()
   }
 
+  private fun setUpResponseButton(
+    @IdRes buttonId: Int,
+    buttonText: String,
+    responseListener: () -> Unit
+  ) {
+    view.findViewById<AsphaltButton>(buttonId).apply {
+      this.text = buttonText
+      setOnClickListener(object : DebounceClickListener() {
+        override fun doClick(v: View) {
+          // The listener runs after the dialog is dismissed, or at once if it was not showing.
+          dialogCard.dismiss(responseListener)
+        }
+      })
+    }
+  }
+
   private fun setDrawableRes(@DrawableRes illustration: Int?) {
     // A null resource leaves the illustration hidden.
     if (illustration != null) {
-      view.findViewById<AsphaltIllustrationView>(R.id.iv_illustration).makeVisible()
-      view.findViewById<AsphaltIllustrationView>(R.id.iv_illustration).setImageResource(illustration)
+      illustrationView.makeVisible()
+      illustrationView.setImageResource(illustration)
     }
   }
 
   private fun setIllustrationFromTheme(illustration: Illustration?) {
     // A null illustration leaves the view hidden.
     if (illustration != null) {
-      view.findViewById<AsphaltIllustrationView>(R.id.iv_illustration).makeVisible()
-      view.findViewById<AsphaltIllustrationView>(R.id.iv_illustration).setIllustration(illustration)
+      illustrationView.makeVisible()
+      illustrationView.setIllustration(illustration)
     }
   }
 }
